The shared scrollbar can only be drawn, not used. Each screen that wants a draggable thumb or click-to-jump track has to repeat the thumb-size and position maths, and slightly different copies would disagree with what is painted. The drawing also misbehaves at the edges. When everything fits (total ≤ visible) the thumb is drawn taller than its track. A scroll value past the end pushes the thumb below the track.

Wanted: the thumb always stays within its track and fills it when nothing can scroll. Screens also get shared helpers to hit-test the bar and thumb, and to turn a mouse position back into a scroll value.

Today `scrollbar` paints a 4px track and then works out the thumb inline. The height is `Math.max(10, h * visible / Math.max(1, total))`. The top is `y + (h - thumbH) * scroll / max`, where `max` is `Math.max(1, total - visible)`. The `Math.max(1, ...)` guards stop a division by zero, but nothing bounds the results. The thumb height is never capped at `h`, and `scroll` is used exactly as passed.

Two cases show the problem. Take a track with `h = 100`, `visible = 10`, `total = 5` and `scroll = 0`. The thumb height comes out as `max(10, 1000 / 5) = 200` and `max` becomes 1. The thumb is drawn from `y` to `y + 200`, twice the length of its own track, over whatever lies below. Now take `total = 50` with the same track. The height is `max(10, 20) = 20` and `max = 40`. If a screen passes `scroll = 60`, for example during a resize before it re-clamps, the top lands at `y + 80 * 60 / 40 = y + 120`, entirely below the track.

The bigger gap is that a scrollbar only draws. To let a player drag the thumb, a screen has to know where the thumb is, and that means repeating the same formula outside this class. Then it has to invert the formula to turn a mouse y back into a scroll amount. Any copy that drifts from the drawing code, even by a rounding choice, makes the thumb jump under the cursor. Since this class exists to keep the player screens consistent, the geometry belongs here once. Drawing and hit-testing should both read it from the same place.

I split the geometry into two private helpers. `thumbHeight` keeps the current proportional rule and the 10px minimum, then caps the result at `h`. When everything fits, or when the track is shorter than 10px, the thumb is exactly as tall as the track. `thumbTop` clamps `scroll` into `0..total-visible` before positioning. When `total - visible` is zero or negative, the min/max pair gives 0, and the existing `Math.max(1, ...)` divisor still guards the division. The two examples now give a 100px thumb at `y` and a 20px thumb at `y + 80`. `scrollbar` calls both helpers, so what it paints is by definition what the hit tests see. For every in-range input where the thumb already fit, the numbers are the same as before.

I also add a constant for the 4px width instead of leaving the literal in two places. The hit tests need the same width the track is drawn with. If someone later widens the bar, the drawing and the clickable area should change together.

On the interaction side I add package-private helpers. `overScrollbar` tests the whole track and `overThumb` tests only the thumb. Both go through the existing `inside`, so they inherit its exclusive right and bottom edges. A point on the boundary between the thumb and the bare track below it therefore counts for only one of them. `grabOffset` records where on the thumb the mouse went down, so during a drag the thumb keeps that point under the cursor rather than snapping its top to the mouse. `thumbCentre` gives half the thumb height, which is the natural offset when the player clicks the bare track and the thumb should centre on the click.

`scrollAt` is the inverse mapping. It subtracts the grab offset and the track top from the mouse y, divides by the travel (`h` minus the thumb height), scales by `total - visible`, rounds, and clamps. With `total = 50`, `visible = 10` and `h = 100`, the travel is 80. A mouse at `y + 50` grabbed 10px into the thumb gives `40 / 80 = 0.5` and a scroll of 20. Feeding that back into `thumbTop` gives `y + 80 * 20 / 40 = y + 40`, which is the mouse minus the grab, so the round trip is exact. I use rounding rather than the integer truncation the drawing uses. Otherwise dragging would bias the result downward by up to one step, and the thumb would visibly lag a little behind the cursor on long lists.

`scrollAt` short-circuits to 0 when there is nothing to scroll or no travel. No travel happens when the thumb fills the track, either because everything fits or because the track is shorter than the minimum thumb. Either case would otherwise divide by zero. Returning 0 matches what `thumbTop` does with such inputs. Dragging above the track gives a negative fraction and dragging below gives one over 1, and the final clamp keeps both inside `0..max`, so screens do not have to clamp again.

I considered a stateful scrollbar object that remembers the drag, but this class is a bag of static primitives with a private constructor, and screens already own their scroll fields. Helpers that take the same seven-ish arguments as `scrollbar` fit that style. They let each screen keep its own `dragging` flag and grab offset. The existing `scrollbar` signature and arguments are unchanged, so every current call compiles and draws the same thing for in-range input. The only visible differences are the two fixed edge cases. The class comment gets a short mention of the interaction helpers so it still describes what lives here.

Tests should pin down several cases. The thumb height must never exceed `h`, including `total = 0` and `total < visible`. An over-range scroll must draw the thumb flush with the bottom. For any in-range scroll, `scrollAt(thumbTop + grab, grab, ...)` must return the same scroll. `scrollAt` must return 0 when `total <= visible`. For a point exactly at `thumbTop + thumbHeight`, `overThumb` must be false while `overScrollbar` is still true.

@@ -5,7 +5,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared drawing primitives and colours so the player screens stay consistent. */
+/**
+ * Shared drawing primitives, colours and scrollbar hit-testing so the player screens stay
+ * consistent.
+ */
 final class Ui {
 
     /**
@@ -32,6 +35,9 @@
     static final int SLOT_BG = 0xFF11111A;
     static final int TARGET = 0xFFE8C060;
 
+    /** Width of the track drawn by {@link #scrollbar}; the hit tests use the same width. */
+    static final int SCROLLBAR_W = 4;
+
     /** A bordered panel (1px black edge around a flat fill). */
     static void panel(GuiGraphics g, int x, int y, int w, int h) {
         // The black edge lies outside the requested rectangle, so the panel covers x-1..x+w+1.
@@ -53,19 +59,68 @@
         g.fill(x, y, x + 16, y + 16, SLOT_BG);
     }
 
-    /** A plain 4px vertical scrollbar. */
+    /** A plain 4px vertical scrollbar; the thumb fills the track when everything is visible. */
     static void scrollbar(GuiGraphics g, int x, int y, int h, int scroll, int total, int visible) {
-        g.fill(x, y, x + 4, y + h, EDGE);
-        // The max(1, ...) guards avoid division by zero when total is 0 or total <= visible.
+        g.fill(x, y, x + SCROLLBAR_W, y + h, EDGE);
+        int thumbH = thumbHeight(h, total, visible);
+        int thumbY = thumbTop(y, h, scroll, total, visible);
+        g.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, THUMB);
+    }
+
+    /** Thumb height: proportional to the visible share, at least 10px, never taller than the track. */
+    private static int thumbHeight(int h, int total, int visible) {
+        // The max(1, ...) guard avoids division by zero when total is 0.
         int thumbH = Math.max(10, h * visible / Math.max(1, total));
+        return Math.min(h, thumbH);
+    }
+
+    /** Screen y of the thumb's top edge, with {@code scroll} clamped to 0..total-visible. */
+    private static int thumbTop(int y, int h, int scroll, int total, int visible) {
+        // The max(1, ...) guard avoids division by zero when total <= visible.
         int max = Math.max(1, total - visible);
-        int thumbY = y + (h - thumbH) * scroll / max;
-        g.fill(x, thumbY, x + 4, thumbY + thumbH, THUMB);
+        int clamped = Math.max(0, Math.min(scroll, total - visible));
+        return y + (h - thumbHeight(h, total, visible)) * clamped / max;
     }
 
     static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // Right and bottom edges are exclusive, so adjacent rows never both match one point.
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** Whether the mouse is over the scrollbar track drawn at (x, y) with height {@code h}. */
+    static boolean overScrollbar(double mx, double my, int x, int y, int h) {
+        return inside(mx, my, x, y, SCROLLBAR_W, h);
+    }
+
+    /** Whether the mouse is over the thumb itself, as opposed to the bare track. */
+    static boolean overThumb(double mx, double my, int x, int y, int h, int scroll, int total, int visible) {
+        return inside(mx, my, x, thumbTop(y, h, scroll, total, visible), SCROLLBAR_W,
+                thumbHeight(h, total, visible));
+    }
+
+    /** The offset from the thumb's top to the mouse, to keep the grab point fixed while dragging. */
+    static double grabOffset(double my, int y, int h, int scroll, int total, int visible) {
+        return my - thumbTop(y, h, scroll, total, visible);
+    }
+
+    /** Half the thumb height: the grab offset that centres the thumb on a click in the bare track. */
+    static int thumbCentre(int h, int total, int visible) {
+        return thumbHeight(h, total, visible) / 2;
+    }
+
+    /**
+     * The scroll value that puts the thumb's top at {@code my - grab}, clamped to 0..total-visible.
+     * Returns 0 when nothing can scroll or the thumb already fills the track.
+     */
+    static int scrollAt(double my, double grab, int y, int h, int total, int visible) {
+        int max = total - visible;
+        int travel = h - thumbHeight(h, total, visible);
+        if (max <= 0 || travel <= 0) {
+            return 0;
+        }
+        double fraction = (my - grab - y) / travel;
+        int scroll = (int) Math.round(fraction * max);
+        return Math.max(0, Math.min(max, scroll));
     }
 
     /** Truncates {@code text} so it fits {@code maxWidth} pixels, appending {@code ...}. */
